Tapping a recent search row can crash the app. The tap handler looks up the search by the row's current adapter position and only checks that the list is not empty. RecyclerView reports no position for a row that is being removed or rebound. The list is also shared with the screen, so it can shrink before the rows catch up. A tap at either moment reads an index that does not exist. Such taps should simply be ignored, while taps on rows that still show a real entry keep saving the pair and opening the route search as before.

Today `onBindViewHolder` hands `holder.searchButton` a fresh `RecentSearchClickListener` built from the adapter and the holder. That listener deliberately ignores the bind-time position. When tapped, it checks `adapter.recentSearches.isEmpty()` and then reads `adapter.recentSearches.get(holder.getAdapterPosition())`. The emptiness check is the only guard, so the position itself is trusted.

That trust is misplaced in two ordinary situations. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose position is not known. That happens while a structural change is pending layout, or while the row is animating out after a removal. Second, the constructor stores the caller's `ArrayList` directly in `recentSearches` rather than a copy. Whatever the screen does to its list is therefore seen by the adapter at once, even before any notify call has rebound the rows.

Take a list of two searches where the user taps the second row just after it was removed and `notifyItemRemoved` was issued. The list is not empty, the holder reports -1, and `get(-1)` throws `IndexOutOfBoundsException`. Or take a list of three that shrinks to one before the rows are rebound, with a tap on the third row. The holder still reports 2, `get(2)` on a one-element list throws, and the click never reaches the part that saves the pair and opens the route search. With the new lines, both taps fall out early and nothing happens. A tap on row 0 of that one-element list still reports position 0, passes the check, and behaves exactly as today.

The natural place to fix this is the listener class, but its lookup belongs to a separate class. This adapter is the one that owns `recentSearches` and decides what listener a row gets. So I keep `RecentSearchClickListener` as the thing that does the real work and put a small guard in front of it. In `onBindViewHolder` I still construct it with the adapter and the holder. Instead of installing it directly, I install an anonymous `View.OnClickListener`. That wrapper reads the holder's adapter position at tap time, asks the adapter whether that position can be used, and only then calls `clickListener.onClick(view)`. `RecentSearchClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is safe. The position is still resolved when tapped, so the comment about not keeping the bind-time position stays true. I extend that comment to explain the guard.

The check itself becomes a public method, `isValidPosition`, next to `getItemCount`. It is true only when the position is not `RecyclerView.NO_POSITION`, is at least 0, and is below `recentSearches.size()`. An empty list gives size 0, so every position fails. The existing empty-list rule is subsumed rather than changed, and the listener's own `isEmpty` check simply becomes redundant on these paths. I make it public so the click listener, which lives in the same package and already reads the adapter's public fields, can use it later without another copy of the rule. I copy the holder and the built listener into final locals so the anonymous class compiles on older Java levels too.

I considered copying the list in the constructor so that rows and data cannot drift apart. That would change what the screen relies on today: it passes `list` and may well keep adding to it and notifying the adapter. A copy would silently stop those updates from showing, so it is not an option. Disabling the button during removal animations would need the adapter to track animation state it does not have.

Two comments become false and are mended. The field comment on `recentSearches` now says taps are ignored both when the list is empty and when the tapped row no longer has a valid position. The header comment now says binding attaches a guard that forwards valid taps to `RecentSearchClickListener`. The `RecentSearchListener` contract is untouched, and the screen's call to the constructor compiles and behaves as before.

A test should pin down that `isValidPosition` rejects -1, rejects a position equal to the list size, and accepts 0 on a one-element list. It should also show that a click on a holder whose adapter position is `NO_POSITION` never reaches the route search, while a click on a correctly bound row still does.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier station-to-station searches as tappable rows labelled from-to. Binding builds the
- * label and attaches a RecentSearchClickListener. That listener reads the same recentSearches list
- * by position, saves the station pair, opens the route search and resets the search screen. The
+ * label and attaches a guard that forwards taps to a RecentSearchClickListener only while the row
+ * still has a valid position. That listener reads the same recentSearches list by position, saves
+ * the station pair, opens the route search and resets the search screen. The
  * listener passed in must be a BusRouteListener, because the click handler casts it to one.
  */
 package com.pelnovan.nmpml.activity.bus_between_two_location.adapters;
@@ -24,8 +25,8 @@
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
     /**
-     * The click listener reads this list by row position. When the list is empty, taps are
-     * ignored.
+     * The click listener reads this list by row position. Taps are ignored when the list is empty
+     * or when the tapped row no longer has a valid position in it.
      */
     public ArrayList<RecentSearchBetweenStations> recentSearches;
     public RecentSearchListener listener;
@@ -51,13 +52,32 @@
         holder.stationNames.setText(AppUtils.zeroIfEmpty(recentSearches.get(position).getFromStationName())+"-"
                 +AppUtils.zeroIfEmpty(recentSearches.get(position).getToStationName()));
         // The listener resolves its item from the holder when tapped, so it does not keep this
-        // bind-time position.
-        holder.searchButton.setOnClickListener(new RecentSearchClickListener(RecentSearchAdapter.this, holder));
+        // bind-time position. Taps are only passed on while the holder still points at an item in
+        // recentSearches; a row that is being removed or rebound reports RecyclerView.NO_POSITION
+        // and reading the list at that index would crash.
+        final RecentSearchClickListener clickListener = new RecentSearchClickListener(RecentSearchAdapter.this, holder);
+        final RecentSearchViewHolder boundHolder = holder;
+        holder.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isValidPosition(boundHolder.getAdapterPosition())){return;}
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return recentSearches.size();
+    }
+
+    /**
+     * Tells whether a holder position can be used to read recentSearches. RecyclerView reports
+     * NO_POSITION for rows whose position is not known yet or that are being removed, and the
+     * shared list may also have shrunk before the rows were rebound.
+     */
+    public boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < recentSearches.size();
     }
 
     /**
